The mapping of styled text runs in the live-control response mapper is spread over twice as many helpers as it needs. For each of the ten run types, a list helper only forwards to a second private helper that copies two fields. Four of these pairs share one name, so the code reads like recursion and needs a comment to say it is not. Please simplify this so each run type is mapped in one place, with comments that describe the result. The mapped output must stay the same: same order, same length, same styles and text.

The styled-text part of this mapper follows one pattern ten times over. A list helper such as mapEndGameHeader calls map on its input, and the lambda does nothing except hand the element to a second private function. That second function builds an entity from two fields, styles and text. The work for one run type is a single constructor call, yet it takes two functions to reach it.

The cost is mostly in reading. To learn what happens to a form header run I go from mapHeader to mapFormHeader, and for a takeover header from mapTakeoverHeader to mapTakeover. Only for the form header and the form lead does the second name tell me more than the first. In some cases it tells me less, since mapTakeover sounds as if it covers the whole takeover section when it handles a single header run.

The worse case is the four pairs that share a name: mapEndGameLead, mapPrivacyHeader, mapPrivacyLead and mapTakeoverLead. There the list version contains a call to its own name inside the lambda. It is correct, because the overload is picked by argument type and the element is not a list. Still, at first sight it looks like endless recursion, and the comment above mapEndGameLead exists only to calm that worry. A comment that has to defend the shape of the code is a good sign that the shape should change.

So I want each list helper to build its entity directly in the lambda, and the ten single-item helpers to go away. The lambda for the end-game lead then holds EndGameLeadEntity(styles = it.styles, text = it.text), and there is nothing further to look up. The ten list helpers keep their names, parameters and return types, so whatever calls them inside the class has no reason to change.

I consider a generic helper that takes a list and a transform function, but it buys nothing. The standard map already is that helper, and a wrapper would only give it a second name while every run type still needs its own constructor call. It would replace one layer of indirection with another.

A shared supertype for the response runs would go further, because one function could then read styles and text for all of them. That means touching the response and entity classes, which are separate types for each section and live outside this file. The gain would be small for a change that reaches the parsing model, so I keep to what the mapper can do alone.

Another route is to drop the list helpers as well and write the map calls where the copy section is assembled. I prefer to keep one named helper per run type. It gives each section a place for its comment, and it keeps the assembly code from filling up with lambdas. Renaming only the four overloaded helpers would cure the apparent recursion, but it would leave all ten forwarding steps in place.

I keep the arguments named in the constructor calls. The two fields may well have types that differ, but I do not want to lean on that. With names, a swap of styles and text cannot slip in unnoticed, and the calls stay in the same form as the ones they replace. With only two short arguments, each call fits comfortably on one line.

Take an end-game lead list with two runs whose texts are "Gracias" and "Hasta pronto". Today the list version of mapEndGameLead passes each run to the single-item version, and the result is two EndGameLeadEntity objects with those texts in that order, each holding the styles value of its own run. After the change the lambda builds the same two objects itself. Length, order and field values are identical, and styles is still the very value the response carried, not a copy of its contents.

The empty list is the other input worth tracing. With no takeover lead runs, map never enters the lambda, so mapTakeoverLead returns an empty list today and does so afterwards too. The element helper is not reached in the first case and the constructor is not reached in the second. A run with blank text is also treated alike on both sides, because neither form looks at the value: a text of "" comes out as "".

Several comments become false once the helpers are gone. The one above mapEndGameLead explains overload resolution and names three other functions. The ones above mapPrivacyHeader, mapPrivacyLead and mapTakeoverLead speak of a same-named overload, and those above mapHeader, mapLead and mapTakeoverHeader name the function they go through. Each has to say what the caller gets instead: runs in order, one output per input, or an empty list for empty input. The remark that a run is copied without change or check is still useful, so it moves up to mapEndGameHeader.

The comments on the opt-in label and the privacy footer need no new wording. One promises that order is kept and that each element maps to exactly one FormOptInLabelEntity, the other that runs are mapped in order and that empty input gives an empty list. Both describe the result and not the route, so they hold under either form. I take them as the model for the others.

All the functions that disappear are private, so nothing outside the class can depend on them. Within the class each one is called by its list helper; I still want to search the file for any other use before I drop them, though a leftover call would fail to compile anyway. The dependency-injection module creates the mapper with a locale, falling back to Locale.ROOT, and since I touch neither the constructor nor any public member, that call stands as it is.

A test should go through the public map call and not through the helpers, since the helpers are the part that is free to move. I would fill all ten styled sections with two runs each, give every run its own text and styles, and check that each section comes back with its own two runs in the same order. Distinct values matter here, because two runs returned in the wrong order would pass unnoticed if they were equal. A second case with empty lists should pin that each section stays an empty list. Both cases should hold before and after the change, which is what makes them useful for a refactor.

@@ -154,40 +154,22 @@
 
     /**
      * Maps each header run in order, so the output list has the same length and order as the
-     * input, and empty input gives an empty list.
+     * input, and empty input gives an empty list. The styles and text of a run are copied without
+     * any change or check.
      */
     private fun mapEndGameHeader(list: List<EndGameHeaderResponseEntity>): List<EndGameHeaderEntity> {
         return list.map {
-            mapGameHeader(it)
-        }
-    }
-
-    /**
-     * Copies the styles and text of one run without any change or check.
-     */
-    private fun mapGameHeader(it: EndGameHeaderResponseEntity): EndGameHeaderEntity {
-        return EndGameHeaderEntity(
-            styles = it.styles,
-            text = it.text
-        )
-    }
-
-    /**
-     * The call inside the lambda resolves by argument type to the single-item overload below, not
-     * back to this list version, so there is no recursion. The same applies to mapPrivacyHeader,
-     * mapPrivacyLead and mapTakeoverLead.
+            EndGameHeaderEntity(styles = it.styles, text = it.text)
+        }
+    }
+
+    /**
+     * Maps the end-game lead runs in order; an empty input gives an empty list.
      */
     private fun mapEndGameLead(list: List<EndGameLeadResponseEntity>): List<EndGameLeadEntity> {
         return list.map {
-            mapEndGameLead(it)
-        }
-    }
-
-    private fun mapEndGameLead(it: EndGameLeadResponseEntity): EndGameLeadEntity {
-        return EndGameLeadEntity(
-            styles = it.styles,
-            text = it.text
-        )
+            EndGameLeadEntity(styles = it.styles, text = it.text)
+        }
     }
 
     /**
@@ -196,15 +178,8 @@
      */
     private fun mapFormOptInLabel(list: List<FormOptInLabelResponseEntity>): List<FormOptInLabelEntity> {
         return list.map {
-            mapFormOpt(it)
-        }
-    }
-
-    private fun mapFormOpt(it: FormOptInLabelResponseEntity): FormOptInLabelEntity {
-        return FormOptInLabelEntity(
-            styles = it.styles,
-            text = it.text
-        )
+            FormOptInLabelEntity(styles = it.styles, text = it.text)
+        }
     }
 
     /**
@@ -244,96 +219,53 @@
      */
     private fun mapPrivacyFooter(list: List<PrivacyFooterResponseEntity>): List<PrivacyFooterEntity> {
         return list.map {
-            mapPrivacyFooterEntity(it)
-        }
-    }
-
-    private fun mapPrivacyFooterEntity(it: PrivacyFooterResponseEntity): PrivacyFooterEntity {
-        return PrivacyFooterEntity(
-            styles = it.styles,
-            text = it.text
-        )
-    }
-
-    /**
-     * Delegates to the same-named single-item overload chosen by parameter type; the order of runs
-     * is preserved.
+            PrivacyFooterEntity(styles = it.styles, text = it.text)
+        }
+    }
+
+    /**
+     * Maps the privacy header runs in order; an empty input gives an empty list.
      */
     private fun mapPrivacyHeader(list: List<PrivacyHeaderResponseEntity>): List<PrivacyHeaderEntity> {
         return list.map {
-            mapPrivacyHeader(it)
-        }
-    }
-
-    private fun mapPrivacyHeader(it: PrivacyHeaderResponseEntity): PrivacyHeaderEntity {
-        return PrivacyHeaderEntity(
-            styles = it.styles,
-            text = it.text
-        )
-    }
-
-    /**
-     * Delegates to the same-named single-item overload; one output element per input element.
+            PrivacyHeaderEntity(styles = it.styles, text = it.text)
+        }
+    }
+
+    /**
+     * Maps the privacy lead runs in order; one output element per input element.
      */
     private fun mapPrivacyLead(list: List<PrivacyLeadResponseEntity>): List<PrivacyLeadEntity> {
         return list.map {
-            mapPrivacyLead(it)
-        }
-    }
-
-    private fun mapPrivacyLead(it: PrivacyLeadResponseEntity): PrivacyLeadEntity {
-        return PrivacyLeadEntity(
-            styles = it.styles,
-            text = it.text,
-        )
-    }
-
-    /**
-     * Delegates to the same-named single-item overload; empty input gives an empty list.
+            PrivacyLeadEntity(styles = it.styles, text = it.text)
+        }
+    }
+
+    /**
+     * Maps the takeover lead runs in order; an empty input gives an empty list.
      */
     private fun mapTakeoverLead(list: List<TakeoverLeadResponseEntity>): List<TakeoverLeadEntity> {
         return list.map {
-            mapTakeoverLead(it)
-        }
-    }
-
-    private fun mapTakeoverLead(it: TakeoverLeadResponseEntity): TakeoverLeadEntity {
-        return TakeoverLeadEntity(
-            styles = it.styles,
-            text = it.text
-        )
-    }
-
-    /**
-     * Maps the form header runs in order through mapFormHeader.
+            TakeoverLeadEntity(styles = it.styles, text = it.text)
+        }
+    }
+
+    /**
+     * Maps the form header runs in order; an empty input gives an empty list.
      */
     private fun mapHeader(formHeader: List<FormHeaderResponseEntity>): List<FormHeaderEntity> {
         return formHeader.map {
-            mapFormHeader(it)
-        }
-    }
-
-    private fun mapFormHeader(it: FormHeaderResponseEntity): FormHeaderEntity {
-        return FormHeaderEntity(
-            styles = it.styles,
-            text = it.text
-        )
-    }
-
-    /**
-     * Maps the form lead runs in order through mapFormLead.
+            FormHeaderEntity(styles = it.styles, text = it.text)
+        }
+    }
+
+    /**
+     * Maps the form lead runs in order; an empty input gives an empty list.
      */
     private fun mapLead(formLead: List<FormLeadResponseEntity>): List<FormLeadEntity> {
         return formLead.map {
-            mapFormLead(it)
-        }
-    }
-
-    private fun mapFormLead(it: FormLeadResponseEntity): FormLeadEntity {
-        return FormLeadEntity(
-            styles = it.styles,
-            text = it.text
-        )
+            FormLeadEntity(styles = it.styles, text = it.text)
+        }
     }
 
     /**
@@ -383,19 +315,12 @@
     }
 
     /**
-     * Maps the takeover header runs in order through mapTakeover.
+     * Maps the takeover header runs in order; an empty input gives an empty list.
      */
     private fun mapTakeoverHeader(takeoverHeader: List<TakeoverHeaderResponseEntity>): List<TakeoverHeaderEntity> {
         return takeoverHeader.map {
-            mapTakeover(it)
-        }
-    }
-
-    private fun mapTakeover(it: TakeoverHeaderResponseEntity): TakeoverHeaderEntity {
-        return TakeoverHeaderEntity(
-            styles = it.styles,
-            text = it.text
-        )
+            TakeoverHeaderEntity(styles = it.styles, text = it.text)
+        }
     }
 
     /**
